The group-name filter screen only applies the filter when the user taps the confirm button under the input field. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is set up, it either does nothing or puts a line break into the name. Users expect to type a name and confirm it from the keyboard. Confirming from the keyboard should apply the filter exactly as the button does. The field should accept one line only. The soft keyboard should be dismissed when the filter is confirmed, so it does not stay open over the group list.

Today this screen finds the EditText with the id etGrpNm and keeps it in a field declared as TextView. It can prefill that field from the "grpNm" extra. Only a tap on mllGrpSure returns a result. In onClick, that tap builds an Intent, puts the typed text under "grpNm", calls setResult with StartActivityForResultConst.SEL_GRP and then calls onBackPressed. The only listeners registered are the click listeners on the back button and on the sure layout. The input field itself has none.

The result is that the keyboard, which is already on screen while the user types, cannot finish the task. Nothing in initView sets the field's IME action or line mode. Whatever the layout specifies decides what the bottom-right key does. If the field is multi-line, enter probably inserts a newline. Typing "三组" and pressing enter then produces "三组\n", and a later tap on the sure button sends that string to LY0170 as the filter. If the field is single-line with a default action, the key probably just closes the keyboard, and the user still has to find the button. Neither outcome is what someone filtering a list expects.

I want the keyboard's done key, and a hardware or soft enter, to submit the filter through the same path as the sure button. The first step is to pull the body of the llGrpSure branch into a private method, submitGrpNm. Both the click and the editor action can then call it. The result extra, the SEL_GRP result code and the order of setResult before onBackPressed stay exactly as they are now. LY0170's onActivityResult needs no change, because it receives the same result either way. The unused local `Intent intent;` at the top of onClick goes away, because the intent now lives inside the new method.

In initView I set the field to single line and set its IME options to IME_ACTION_DONE. Single line is what makes the IME show an action key instead of a newline key, and a group name has no reason to contain line breaks. Setting it in code means the behaviour no longer depends on how the layout happens to be written. Both setSingleLine and setImeOptions are defined on TextView, so the field's declared type is enough and no cast is needed.

The listener is a TextView.OnEditorActionListener. I register it in setlisteners, next to the existing call to setOnClickListener. I considered putting it inside setOnClickListener, but that method overrides the base class hook and is named for click listeners. setlisteners is this file's own place for wiring. The anonymous listener only delegates to a private method, onGrpNmEditorAction, which keeps the decision logic readable and in one spot.

That method handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. Some keyboards and all hardware keyboards deliver enter as a KeyEvent with the IME_NULL action instead. For those, a KEYCODE_ENTER event submits only on ACTION_DOWN, and the method returns true for both down and up. If it only submitted on either edge without consuming the other, one key press could submit twice, or the up event could leak through to the view. Any other action returns false, so the framework keeps its default handling for it.

Before closing, submitGrpNm asks the InputMethodManager to hide the soft input, using the field's window token. It runs on the button path as well as the keyboard path. Otherwise the keyboard can linger for a moment over LY0170 while the activity finishes, which looks broken on a list screen. getSystemService may in principle return null, so I check for that before calling hideSoftInputFromWindow. The back-button path is left alone. It does not submit, and the task is about confirming the filter.

This needs four new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo together with InputMethodManager. BaseActivity already provides Activity methods such as findViewById, getIntent, setResult and onBackPressed, so it is probably an Activity subclass and getSystemService is available on it. That still deserves a quick check when building.

Edge cases. An empty field submitted from the keyboard returns "" exactly as a tap on the button does today. According to the comment in onClick, LY0170 turns that back into the placeholder and drops the group filter, so nothing new happens there. A prefilled name such as "一组", confirmed with done without edits, returns "一组" unchanged, the same as tapping the button. The text is still returned as typed: I am deliberately not trimming spaces here, because that would change what the button returns. Single-line mode also means pasted text with line breaks is flattened by the widget, which is the desired behaviour for a name.

Here is the example "三组" followed by the keyboard's action key. Under the present lines it either inserts a newline or only dismisses the keyboard, and no result is set. Under the new lines the key shows as done. Pressing it yields an intent with grpNm = "三组" and result code SEL_GRP, hides the keyboard and closes the screen. With a hardware enter, the down event submits once and the up event is swallowed.

The header comment currently describes confirming as a single path, and it needs to mention the keyboard and the dismissed keyboard so it stays true. The comments that sat in the onClick branch move with the code into submitGrpNm, so their explanations stay attached to the lines they describe.

A test alongside the LY0170 flow should start LY0171 and set text in etGrpNm. It should then fire onEditorAction with IME_ACTION_DONE and assert that the activity is finishing, with result code SEL_GRP and the typed text under "grpNm". A second case should send an enter KeyEvent down and up and check that the result is set once and the screen closes. It should also check that the field reports single-line mode with the done IME option after initView.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a group name to filter LY0170's group list. initData prefills the field from
- * the "grpNm" extra, except for an empty value or the placeholder "小组名". Confirming returns the
- * typed text with result code SEL_GRP and closes the screen; back closes it without a result, so
+ * the "grpNm" extra, except for an empty value or the placeholder "小组名". Confirming, either with
+ * the sure button or the keyboard's done/enter key, returns the typed text with result code
+ * SEL_GRP, hides the soft keyboard and closes the screen; back closes it without a result, so
  * LY0170 keeps its current filter.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +55,9 @@
         // The field is declared as TextView but holds the layout's EditText; only getText and
         // setText are used on it.
         metGrpNm = (EditText) findViewById(R.id.etGrpNm);
+        // 单行输入，软键盘显示"完成"键，点击即提交筛选
+        metGrpNm.setSingleLine(true);
+        metGrpNm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mllGrpSure = (LinearLayout) findViewById(R.id.llGrpSure);
 
     }
@@ -67,6 +75,13 @@
 
     private void setlisteners() {
         setOnClickListener();
+        // 软键盘完成键/回车键提交小组名
+        metGrpNm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onGrpNmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -78,21 +93,57 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
         if (v.getId() == R.id.ibBack) {
             // 点击返回按钮
             onBackPressed();
         }  else if (v.getId() == R.id.llGrpSure) {
             // 点击小组名确定按钮
-            // 群组筛选结果
-            intent = new Intent();
-            // The text is returned as typed, and may be empty; LY0170 turns an empty name back
-            // into the placeholder and drops the group filter.
-            intent.putExtra("grpNm",metGrpNm.getText().toString());
-            // Result code SEL_GRP is what LY0170.onActivityResult switches on; it is set before
-            // onBackPressed so the result is in place when the screen closes.
-            setResult(StartActivityForResultConst.SEL_GRP, intent);
-            onBackPressed();
+            submitGrpNm();
+        }
+    }
+
+    /**
+     * 软键盘动作处理：完成键或回车键按下时提交小组名
+     */
+    private boolean onGrpNmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGrpNm();
+            return true;
+        }
+        // Hardware and some soft keyboards deliver enter as a key event; submit once on the
+        // down event and consume the up event so one press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGrpNm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交小组名筛选结果并关闭画面
+     */
+    private void submitGrpNm() {
+        // 群组筛选结果
+        Intent intent = new Intent();
+        // The text is returned as typed, and may be empty; LY0170 turns an empty name back
+        // into the placeholder and drops the group filter.
+        intent.putExtra("grpNm",metGrpNm.getText().toString());
+        // Result code SEL_GRP is what LY0170.onActivityResult switches on; it is set before
+        // onBackPressed so the result is in place when the screen closes.
+        setResult(StartActivityForResultConst.SEL_GRP, intent);
+        hideSoftInput();
+        onBackPressed();
+    }
+
+    /**
+     * 关闭软键盘，避免画面关闭后键盘残留在群组列表上
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metGrpNm.getWindowToken(), 0);
         }
     }
 
